When a login attempt fails, the worker thread posts a Runnable that holds on to the whole Retrofit response. The main thread then has to re-read the body to decide between the frozen-account callback and the generic failure. The success path also reads the body up to five times, and every outcome allocates a new anonymous Runnable.

The outcome should be settled once, on the worker thread, from a single read of the body. The main thread should only run the matching callback, and nothing beyond the failure message should stay reachable until then. Callbacks, messages and their order must not change.

Today onHandleIntent runs the login call synchronously with call.execute() on the IntentService worker thread and then branches on the response. On success it checks response.body() three times in the condition and twice more when storing the data. It writes the data to preferences and into LoginAPI, then posts a freshly allocated anonymous Runnable that calls onSuccess.

Any other result posts another anonymous Runnable. That Runnable captures response and re-evaluates response.body() and its code on the main thread to choose between onFressze(true) and onFail("登陆失败"). The exception path allocates a third kind of Runnable that captures the exception and builds e.toString() only when it runs on the main thread.

The weakness is where the work happens and what is kept alive. The decision about a failed result is made on the UI thread, even though all its inputs are available on the worker thread. The captured Response also stays reachable until the main looper gets to the message. A Retrofit Response probably keeps the raw HTTP response and its headers with it, which is more than the callback needs.

The exception path has the same issue: the Throwable, with its stack trace, is held until the main thread calls toString. None of this is expensive on its own. But it is work and retention on the one thread that should do the least, and the repeated accessor calls make the conditions harder to read for no gain.

My approach is to read the body once into a local. If response is null, that local is null; otherwise it is response.body(). I then classify on the worker thread into three outcomes.

Success needs body != null, body.code == 200 and body.data != null. I store body.data once into a local, put it into preferences, hand it to LoginAPI and post the callback.

Otherwise, if body is non-null and body.code equals LoginAPI.FRESSZE_CODE, I post the frozen callback. Everything else posts the failure callback with "登陆失败". In the catch block, e.toString() is computed on the worker thread and only the resulting String is captured.

The success and frozen callbacks carry no data, so I turn them into two shared static final Runnables and post them directly. A small static helper, postFail, wraps the one callback that does need a payload, the message, and is used by both the failure branch and the catch block. Posting the same Runnable instance several times is fine with Handler, because each post enqueues its own Message.

I considered a few alternatives. Keeping the single else-Runnable and only hoisting the body into a local would still decide the outcome on the main thread. It would also still allocate a Runnable per result. A single generic Runnable with an outcome field would need mutable shared state across concurrent posts, so the stateless shared instances are simpler.

The ordering guarantee stays as the old comments describe it. PreferencesUtils.putObject and LoginAPI.setUserInfo both run before handler.post(SUCCESS_CALLBACK), so the user info is set by the time onSuccess runs. That old comment sat next to the success branch; I keep it and add one above it that explains the single read and the worker-side decision, and I extend the class comment to match.

Now the edge cases. A body with code 200 but null data used to fall into the else-Runnable, which then checked the code against FRESSZE_CODE. The new else-if does the same check on the same body, so that case behaves identically. A null response or a null body made both old conditions false and led to onFail("登陆失败"); the new body local is null in both cases, so the same failure follows. The old else-Runnable read the body later, but nothing on the failure path mutates it, so deciding earlier gives the same answer.

Exceptions thrown by putObject or setUserInfo are still caught by the same catch block, and still post onFail with e.toString(). The only difference is that the string is built on the worker thread. An intent without "code" is still ignored, because the hasExtra check is untouched.

Two examples show the behaviour. Suppose execute returns a body with code 200 and non-null data. Both versions store the data, call setUserInfo and then run onSuccess on the main thread. The new code reads body() once instead of five times and posts the shared SUCCESS_CALLBACK instead of a new object.

Now suppose the body's code equals FRESSZE_CODE. Before, a new Runnable held the Response and, on the main thread, called body() twice before invoking onFressze(true). Now the worker thread sees the match and posts FRESSZE_CALLBACK, which calls onFressze(true) and holds nothing.

No new imports are needed, since ApiResultEntity, UserInfo and Response are already imported. No public or package-visible name changes. LoginAPI still starts the service by class, and the existing test that checks the component class name is unaffected.

A test should pin down the three outcomes and their order. Code 200 with data should give setUserInfo before onSuccess. Code equal to FRESSZE_CODE should give onFressze(true). Code 200 with null data, a null body and a thrown exception should each give onFail with "登陆失败" or the exception text respectively. Each case should produce exactly one callback.

@@ -2,7 +2,8 @@
  * Exchanges a login code for user data on the IntentService worker thread, then reports the
  * outcome to LoginAPI on the main thread. A successful UserInfo is stored in preferences and in
  * LoginAPI before onSuccess is posted. Other results post onFressze or onFail, and exceptions post
- * onFail with their text.
+ * onFail with their text. The outcome is decided on the worker thread from a single read of the
+ * response body, so the main thread only runs the matching callback.
  */
 package com.pellarix.parent.wxapi.service;
 
@@ -39,6 +40,36 @@
      */
     final static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shared callbacks for the outcomes that carry no data, so a result neither allocates a new
+     * Runnable nor keeps the Response reachable until the main thread gets to it.
+     */
+    private static final Runnable SUCCESS_CALLBACK = new Runnable() {
+        @Override
+        public void run() {
+            LoginAPI.get().onSuccess();
+        }
+    };
+
+    private static final Runnable FRESSZE_CALLBACK = new Runnable() {
+        @Override
+        public void run() {
+            LoginAPI.get().onFressze(true);
+        }
+    };
+
+    /**
+     * Posts onFail with a message built on the worker thread; only the String is captured.
+     */
+    private static void postFail(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoginAPI.get().onFail(message);
+            }
+        });
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -49,40 +80,24 @@
                 // execute blocks, which is allowed because onHandleIntent runs off the main
                 // thread.
                 Response<ApiResultEntity<UserInfo>> response = call.execute();
+                // The body is read once and the outcome is decided here on the worker thread.
+                ApiResultEntity<UserInfo> body = response != null ? response.body() : null;
                 // Success needs a body with code 200 and non-null data. The user info is stored
                 // before onSuccess is posted, so it is already set when onSuccess runs.
-                if (response != null && response.body() != null && response.body().code == 200 && response.body().data != null) {
-                    PreferencesUtils.get().putObject("UserInfo", response.body().data);
-                    LoginAPI.get().setUserInfo(response.body().data);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoginAPI.get().onSuccess();
-                        }
-                    });
+                if (body != null && body.code == 200 && body.data != null) {
+                    UserInfo userInfo = body.data;
+                    PreferencesUtils.get().putObject("UserInfo", userInfo);
+                    LoginAPI.get().setUserInfo(userInfo);
+                    handler.post(SUCCESS_CALLBACK);
+                } else if (body != null && body.code == LoginAPI.FRESSZE_CODE) {
+                    // A body whose code equals LoginAPI.FRESSZE_CODE gets onFressze(true).
+                    handler.post(FRESSZE_CALLBACK);
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A body whose code equals LoginAPI.FRESSZE_CODE gets onFressze(true);
-                            // any other failure, including a null response or body, gets onFail.
-                            if (response != null && response.body() != null && response.body().code == LoginAPI.FRESSZE_CODE) {
-                                LoginAPI.get().onFressze(true);
-                            } else {
-                                LoginAPI.get().onFail("登陆失败");
-                            }
-                        }
-                    });
-
+                    // Any other failure, including a null response or body, gets onFail.
+                    postFail("登陆失败");
                 }
             } catch (Exception e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginAPI.get().onFail(e.toString());
-
-                    }
-                });
+                postFail(e.toString());
             }
 
         }
